The "set as wallpaper" button in the full-screen photo viewer gives misleading or fatal results when the current photo is not a plain, loaded bitmap. If the download has not finished, the user is told the picture is wider than it is tall, which is simply untrue. If the view holds a drawable of another kind, the app can crash instead of showing a message. The button should tell the user to wait while no usable bitmap is loaded. It should keep the existing portrait-only rule and messages for loaded photos.

When the user presses btnSetDesktop in the popup, the handler takes the ImageView from list at pager.getCurrentItem() and reads its drawable. If the drawable is non-null and its intrinsic height is strictly greater than its intrinsic width, it casts the drawable to BitmapDrawable, calls setWallpaper with the bitmap and shows the success toast. Otherwise it shows the refusal toast, which says the image's height is less than its width. The surrounding try only catches IOException.

The first weakness is the null case. The existing comment says outright that a null drawable falls to the else branch. The popup builds its views fresh and each one is probably still waiting on the shared loader when the popup opens. A user who presses the button right away is therefore told the photo is landscape, when in truth nothing has arrived yet. The message describes the wrong problem and gives no hint that trying again shortly would work.

The second weakness is the unchecked cast. The guard only looks at the intrinsic sizes of a generic Drawable, then casts to BitmapDrawable. Suppose the view holds something else, such as a placeholder drawn from a non-bitmap resource, or a transition or layered drawable set by the loader. With a portrait size such as 600 wide by 800 high, the cast throws ClassCastException. That is not an IOException, so it escapes the catch and takes down the activity. There is also no guard against a BitmapDrawable whose bitmap is null or already recycled. setWallpaper would fail on that with a runtime exception that the catch also misses.

I want a single question answered before the orientation rule runs: does this view hold a real bitmap that can be handed over? I will put that in a small private static helper. It returns the BitmapDrawable only when the drawable is an instance of BitmapDrawable whose bitmap is non-null and not recycled, and null in every other case. The button handler then has three outcomes. With no usable drawable, it shows a new toast asking the user to wait for the image to load. With a portrait drawable, it sets the wallpaper as before. Otherwise it shows the unchanged refusal toast.

I considered catching RuntimeException next to IOException and reusing the "设置桌面失败!" toast. That would hide the crash but keep the wrong message for the common not-yet-loaded case, and it would paper over a condition we can test for directly. I also considered comparing the bitmap's own width and height instead of the drawable's intrinsic sizes. I am keeping the intrinsic comparison exactly as it is, so the strict portrait rule gives the same answer for every image that works today. The helper lives in the adapter rather than inside the anonymous listener so the condition reads plainly and sits apart from the toast logic.

Now two concrete inputs. With a null drawable, the present code shows "图片高度小于宽度 不能设置为背景". The new code shows the wait message and does not touch the wallpaper. With a loaded BitmapDrawable of 600 by 800, both versions set the wallpaper and show "已经将该图片设置为桌面!". At 800 by 800, both show the refusal toast, because the comparison stays strict. With a non-bitmap drawable reporting 600 by 800, the present code crashes on the cast, while the new code shows the wait message.

Nothing outside the button handler changes. instantiateItem's signature, the popup construction, the back-key handling and the refusal and failure texts are all untouched. Mypager, which extends this adapter and calls super.instantiateItem, is unaffected because the new helper is private. The comment above the check currently states the null behaviour, so I will rewrite it to describe the wait message while keeping its note about the strict comparison. The Drawable import stays in use inside the helper.

A test should pin down four cases. An ImageView with no drawable yields the wait toast and no wallpaper call. A ColorDrawable or other non-bitmap drawable yields the same toast rather than an exception. A BitmapDrawable with a recycled bitmap is treated as not loaded. A 600 by 800 bitmap still sets the wallpaper, while 800 by 800 still produces the refusal.

@@ -133,15 +133,16 @@
 								// The current pager index selects the matching view in list, since
 								// the adapter and list were built in the same order.
 								ImageView img= list.get(pager.getCurrentItem());
-								// A null drawable falls to the else branch; the check is strict,
-								// so a 600 wide by 800 high image passes while 800 by 800 shows
-								// the refusal toast.
-								Drawable drawable=img.getDrawable();
-								// only portrait images are used as wallpaper
-								if(drawable!=null&&drawable.getIntrinsicHeight()>drawable.getIntrinsicWidth()){
-									BitmapDrawable d=(BitmapDrawable)img.getDrawable();
-									Bitmap bmp=d.getBitmap();
-									mActivity.setWallpaper(bmp);
+								// A view whose download has not finished, or whose drawable holds
+								// no usable bitmap, gets the wait toast instead of the portrait
+								// refusal; the orientation check is strict, so a 600 wide by 800
+								// high image passes while 800 by 800 shows the refusal toast.
+								BitmapDrawable d=getLoadedDrawable(img);
+								if(d==null){
+									AppUtils.showToast(mActivity, "图片尚未加载完成,请稍后再试");
+								}else if(d.getIntrinsicHeight()>d.getIntrinsicWidth()){
+									// only portrait images are used as wallpaper
+									mActivity.setWallpaper(d.getBitmap());
 									AppUtils.showToast(mActivity, "已经将该图片设置为桌面!");
 								}else{
 									AppUtils.showToast(mActivity, "图片高度小于宽度 不能设置为背景");
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the page's drawable when it holds a real, live bitmap that can be handed to the
+	 * wallpaper manager, or null while nothing usable has been loaded into the view.
+	 */
+	private static BitmapDrawable getLoadedDrawable(ImageView img) {
+		Drawable drawable=img.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		BitmapDrawable d=(BitmapDrawable)drawable;
+		Bitmap bmp=d.getBitmap();
+		if(bmp==null||bmp.isRecycled()){
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Nothing is restored, matching saveState returning null.
 	 */
 	@Override
